The progress page of the remote control only half works. Its previous and rewind buttons are laid out and looked up, but tapping them does nothing, even though analytics labels for them already exist. `resetSeekBar()` is also called by the control activity but is empty, so the bar, time and title from the last shared video stay on screen after sharing stops. The page should let the user jump back a short step or restart the shared video, with the same "nothing shared" notice the seek bar gives. When the activity asks for a reset, the page should return to its empty state.

The progress page is the second pager page, built from `thirdPage`. `initViews` finds five widgets on it: `progressTime`, `progressName`, `progressBar`, `goPrevButton` and `goBackButton`. Only the seek bar gets a listener, set up in `initSeekBar`. The two image buttons are assigned and never touched again. `onMobclickAgentEvent` already has case 5 for the "video pre" label and case 6 for the "video back" label, and nothing ever passes 5 or 6. The intent plainly existed and the wiring is missing. A user who swipes to the progress page sees two buttons that do not respond.

The second gap is `resetSeekBar`. It is a public static method with an empty body, and the control activity calls `KeyBoardModeFragment.resetSeekBar()`, probably when shared playback ends. Nothing else clears the page: `updateProgressView` only ever writes fresh values. The last media name, the "hh:mm:ss/hh:mm:ss" text and the bar position stay until the user happens to touch the bar with nothing shared. That touch is what triggers the empty-state code in `onStartTrackingTouch`.

The only playback control this class has for the shared video is `ProtocolCommands.seek("net_video", ms)`, which the seek bar uses on release. There is no previous-track key among the codes used here. So I build both buttons on seek. The rewind button (`go_back`) jumps back a fixed number of seconds, which I set as a constant of 10. The previous button (`go_pre`) seeks to 0, which restarts the current video. Inventing a key code or a new protocol message would depend on something the receiving side may not understand, and I will not change the protocol.

Where the rewind starts from matters. `currentSeconds` only changes when a `ProgressEvent` arrives, so two quick taps based on it would both land on the same target. `progressBar.getProgress()` is better. While `seeking` is true, `updateProgressView` leaves the bar at the user's chosen position, so the bar already holds the last requested target. I compute the target as `Math.max(0, progressBar.getProgress() - REWIND_STEP_SECONDS)`, and a shared `seekTo(int)` helper applies it. The helper sets `seeking = true`, moves the bar, rewrites the time label with the new elapsed value and the known total, and sends the seek in milliseconds, just as release does.

Example: the bar shows 125 of 3600 and the user taps rewind. The target is 115, the label becomes 00:01:55/01:00:00, and `seek("net_video", 115000)` is sent. A second tap before any report starts from 115 and sends 105000. With the bar at 4, rewind clamps to 0 and sends 0. The previous button always sends 0. Today all of these taps send nothing and record nothing.

Setting `seeking` fits the existing rule in `updateProgressView`. Because `dragging` stays false, the next report within 100 s of the bar clears `seeking`. A stale report from before the rewind, say 125 against a bar at 115, differs by 10, so `seeking` clears at once without moving the bar on that update. The following report then places it. A far-off stale report keeps the bar where the user put it. I leave that threshold alone.

Both buttons need the same guard the seek bar has. `onStartTrackingTouch` already handles the case where `PlayStateReporter.mediaShared` is false: it sets the max to 0, puts the `no_tv` string in the name and "00:00:00" in the time, and shows the reused `toast`. I move that block into `showNoMediaNotice()` so the seek bar and both buttons give the identical notice with the same single Toast. The view-clearing part becomes `clearProgressViews()`, which the reset path also needs. The seek bar's behaviour does not change. It still starts no seek and sends nothing on release when nothing is shared.

Analytics go through the existing `onMobclickAgentEvent` with 5 for previous and 6 for rewind. I name those as constants so the button code does not carry bare numbers. Both labels fall into the "Remote_Other_Buttons" branch, like every non-pad code.

For `resetSeekBar`, the signature must stay static and parameterless because the activity calls it that way. The static method has to reach the live fragment, so I keep a static `activeInstance`. It is set at the end of `onActivityCreated`, after `initViews` and `initPager` have created the views. `onDestroy` clears it, and only when it still points to this fragment, so a newer fragment's reference survives an older one being destroyed.

The caller's thread is unknown, and `updateProgressView` already assumes events may arrive off the UI thread. `resetSeekBar` therefore posts through the activity's `runOnUiThread`. It returns quietly when there is no instance or no activity, because a reset with no page to reset is harmless.

Inside the posted runnable I check `isAdded()` before touching resources, since the fragment could detach between posting and running. The reset clears `seeking` and `dragging`, so a stale seek flag cannot freeze the next video's bar. It also zeroes `currentSeconds`, `totalSeconds` and `mediaName`, then applies the same empty view state as the notice, minus the Toast. A reset is not a user action and should not pop a message.

`updateProgressView` builds its time label inline with two `String.format` calls. The buttons need the same format for their immediate label update, so I move it into `formatProgress(current, total)` on top of `formatClock(seconds)`. The worked example moves to the helper's comment: 3725 s still gives 01:02:05, and hours are still not capped. `updateProgressView` then calls the helper, and its output does not change.

One edge remains. A `ProgressEvent` already queued when the reset runs will refill the page with its values, because `updateProgressView` does not look at sharing state. I leave that as is. It mirrors the present behaviour when the bar is touched with nothing shared, and gating progress on `mediaShared` would be a separate decision.

A test should pin down several things. Rewind from 125 seeks to 115000 ms and from 4 seeks to 0. Two quick rewinds from 125 send 115000 then 105000. Previous always sends 0, and the previous and rewind buttons log code 5 and 6 respectively. With `mediaShared` false, neither button sends a seek, and both show the `no_tv` text and "00:00:00". After `resetSeekBar()`, the bar has max and progress 0, `seeking` is false, and the label shows the empty state. A reset with no fragment alive does nothing.

@@ -58,6 +58,20 @@
 	public static final int ITEM_SIX = 6;
 	public static final int ITEM_SEVEN = 7;
 	public static final int ITEM_EIGHT = 8;
+	/**
+	 * Seconds jumped back by the rewind button on the progress page.
+	 */
+	private static final int REWIND_STEP_SECONDS = 10;
+	/**
+	 * Analytics codes understood by onMobclickAgentEvent for the previous and rewind buttons.
+	 */
+	private static final int EVENT_VIDEO_PRE = 5;
+	private static final int EVENT_VIDEO_BACK = 6;
+	/**
+	 * The fragment whose views are in place, so the static resetSeekBar can reach them. Set once
+	 * the views exist and cleared in onDestroy.
+	 */
+	private static KeyBoardModeFragment activeInstance;
 	private boolean isInitialized = false;
 	private View rootView;
 	private View firstPage;
@@ -128,6 +142,7 @@
 		// viewPager and progressName that it sets up.
 		initViews();
 		initPager();
+		activeInstance = this;
 	}
 
 
@@ -209,6 +224,7 @@
 		screenHeight = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
 		initSeekBar();
+		initPlaybackButtons();
 		initCircleMenuEvent();
 
 		bindListeners();
@@ -306,7 +322,30 @@
 
     }
 
+	/**
+	 * Returns the progress page to its empty state once shared media has stopped. Safe to call
+	 * from any thread; does nothing while no fragment has its views in place.
+	 */
 	public static void resetSeekBar() {
+		final KeyBoardModeFragment fragment = activeInstance;
+		if (fragment == null || fragment.getActivity() == null) {
+			return;
+		}
+		fragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!fragment.isAdded()) {
+					return;
+				}
+				fragment.seeking = false;
+				fragment.dragging = false;
+				fragment.mediaName = "";
+				fragment.currentSeconds = 0;
+				fragment.totalSeconds = 0;
+				fragment.clearProgressViews();
+				fragment.progressBar.setProgress(0);
+			}
+		});
 	}
 
     /**
@@ -323,14 +362,7 @@
                 totalSeconds = event.getmTotalTime()/1000;
                 if(thirdPage!=null){
                     progressName.setText(mediaName);
-                    // Formats hours, minutes and seconds as two-digit fields. For example, 3725 s
-                    // gives 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, so 01:02:05. Hours are
-                    // not capped at two digits.
-                    progressTime.setText(String.format("%02d:%02d:%02d", currentSeconds / 3600,
-                            (currentSeconds % 3600) / 60, (currentSeconds % 60))
-                            + "/"
-                            + String.format("%02d:%02d:%02d", totalSeconds / 3600,
-                            (totalSeconds % 3600) / 60, (totalSeconds % 60)));
+                    progressTime.setText(formatProgress(currentSeconds, totalSeconds));
                     progressBar.setMax(totalSeconds);
                     // While seeking, the bar keeps the user's chosen position instead of the
                     // reported one.
@@ -380,6 +412,49 @@
 	public void sentKeyValue(int keyCode) {
 		ProtocolCommands.sendIntellCmd(keyCode);
 		onMobclickAgentEvent(keyCode);
+	}
+
+	/**
+	 * Wires the previous and rewind buttons on the progress page. Both seek the shared video with
+	 * the same call the seek bar uses on release: previous restarts from 0, rewind steps back
+	 * REWIND_STEP_SECONDS. With nothing shared they only show the notice.
+	 */
+	private void initPlaybackButtons() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!PlayStateReporter.mediaShared) {
+					showNoMediaNotice();
+					return;
+				}
+				int target;
+				int event;
+				if (v.getId() == R.id.go_back) {
+					// Steps back from the bar, which holds the last chosen target while a seek
+					// is pending, so quick taps add up instead of repeating one target.
+					target = Math.max(0, progressBar.getProgress() - REWIND_STEP_SECONDS);
+					event = EVENT_VIDEO_BACK;
+				} else {
+					target = 0;
+					event = EVENT_VIDEO_PRE;
+				}
+				seekTo(target);
+				onMobclickAgentEvent(event);
+			}
+		};
+		goBackButton.setOnClickListener(listener);
+		goPrevButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Moves the bar and time text to the given second and sends the seek in milliseconds. Seeking
+	 * is set so progress reports do not pull the bar back before the player catches up.
+	 */
+	private void seekTo(int seconds) {
+		seeking = true;
+		progressBar.setProgress(seconds);
+		progressTime.setText(formatProgress(seconds, totalSeconds));
+		ProtocolCommands.seek("net_video", seconds * 1000);
 	}
 
 	private class KeyListener implements View.OnClickListener,
@@ -512,19 +587,7 @@
 				// With nothing shared, touching the bar resets it to empty and shows a notice.
 				// Seeking is not started, and release sends no seek.
 				if (!PlayStateReporter.mediaShared) {
-					progressBar.setMax(0);
-					progressName.setText(getResources().getString(R.string.no_tv));
-					progressTime.setText("00:00:00");
-
-					// One Toast is reused, so repeated touches replace the text instead of
-					// stacking notices.
-					if(toast == null){
-						toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_tv), Toast.LENGTH_SHORT);
-					} else {
-						toast.setText(getActivity().getResources().getString(
-								R.string.no_tv));
-					}
-					toast.show();
+					showNoMediaNotice();
 				} else {
 					seeking = true;
 					dragging = true;
@@ -537,6 +600,44 @@
 				this.progress = progress;
 			}
 		});
+	}
+
+	/**
+	 * Empties the progress page and shows the nothing-shared notice. Used by the seek bar and the
+	 * playback buttons alike.
+	 */
+	private void showNoMediaNotice() {
+		clearProgressViews();
+
+		// One Toast is reused, so repeated touches replace the text instead of
+		// stacking notices.
+		if(toast == null){
+			toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_tv), Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(getActivity().getResources().getString(
+					R.string.no_tv));
+		}
+		toast.show();
+	}
+
+	private void clearProgressViews() {
+		progressBar.setMax(0);
+		progressName.setText(getResources().getString(R.string.no_tv));
+		progressTime.setText("00:00:00");
+	}
+
+	/**
+	 * Formats elapsed and total seconds as two-digit hour, minute and second fields joined by a
+	 * slash. For example, 3725 s gives 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, so 01:02:05.
+	 * Hours are not capped at two digits.
+	 */
+	private static String formatProgress(int current, int total) {
+		return formatClock(current) + "/" + formatClock(total);
+	}
+
+	private static String formatClock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, (seconds % 60));
 	}
 
 	@Override
@@ -550,6 +651,10 @@
 		paused = true;
 		// Matches the two registrations made in initViews.
 		EventBus.getDefault().unregister(this);
+		// Only clears the reference if no newer fragment has replaced it.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
 		super.onDestroy();
 	}
 
